The wait page always shows the same fixed "connecting to server" text while a web-service request runs, whatever the request is. Pages that open it for different kinds of work (a login, a search, a download) cannot tell the user what is actually going on. The opening page should be able to pass its own wait text along with the other intent extras. When it passes none, or passes an empty one, the page should show today's default text exactly as it does now, so existing callers see no difference.

Today showConnectingStatus hands a hard-coded Persian literal straight to showMessage. The page already receives everything else it needs from the opening page through the intent extras: onCreate reads "requestManager" and "lastPage" with src.lookup and casts them. The wait text is one part of the page's behaviour that the opener cannot influence, even though the opener is the only one that knows what the request is for.

The natural home for the new input is the same extras bundle. A separate setter would have to be called on the wait page instance after it is created, and the opener probably never holds that instance, because the page is built by the platform from an intent. So I read an optional "waitMessage" extra in onCreate, right next to the two existing lookups, and keep the result in a field that showConnectingStatus uses.

To keep existing callers unchanged, the literal moves into a private static final constant, DEFAULT_CONNECTING_MESSAGE, with the exact same characters. The field connectingMessage is initialised to that constant in its declaration. So even if showConnectingStatus were somehow called before onCreate has run, it still shows the default text and never passes null to showMessage.

Next, what counts as a usable value. lookup returns Object, and an absent key probably gives null, the same way a missing "lastPage" would. An opener might also put something that is not a String. I do not want a ClassCastException in onCreate over a cosmetic option. So a small static helper, resolveConnectingMessage, takes the raw extra and accepts it only if it is a String instance. instanceof is false for null, so one check covers both cases. The helper then trims the string and returns it only if something remains. Otherwise it falls back to the default, because a blank wait box reads worse than the generic text.

Two examples show the behaviour. With no "waitMessage" extra, lookup probably yields null. Today the page shows "در حال ارتباط با سرور". Afterwards the helper returns DEFAULT_CONNECTING_MESSAGE, which is that same string, so nothing changes. With "waitMessage" set to "  Signing in  ", today the extra is ignored and the default text shows. Afterwards showConnectingStatus shows "Signing in". An extra of "   " or an Integer both resolve to the default.

I am deliberately not trying to make the processRequest message box or the reply path configurable. The extras lookups for requestManager and lastPage stay exactly as they are. postRequest and processRequest still forward the reply to lastPage as before. The only visible difference for callers is the new optional key. The header comment lists what onCreate takes from the extras, so it needs a line about the optional wait text or it becomes incomplete.

On edge cases: the helper is static and pure, so it does not depend on the page's state. The extra is read once, in onCreate. If the platform recreates the activity, the same intent extras probably come back and produce the same text, so no extra saved-state handling is needed. No new imports are required, because String and instanceof are core language.

A test should check three things. First, resolveConnectingMessage(null) and a non-String value both return the default constant. Second, a whitespace-only string returns the default. Third, a padded non-empty string comes back trimmed. At the page level, starting the page with and without "waitMessage" and triggering showConnectingStatus should show the custom text and the original Persian text, respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait page while a web-service request runs and passes the reply text back to the page
- * that opened it. onCreate takes the request manager and the previous page from the intent extras.
+ * that opened it. onCreate takes the request manager and the previous page from the intent extras,
+ * plus an optional "waitMessage" text that replaces the default connecting text while waiting.
  * postRequest receives the reply; in transparent mode it posts a PageRenderTask, so processRequest
  * runs on the UI thread, closes this page and forwards the text to lastPage.
  */
@@ -23,8 +24,12 @@
 import sama.framework.text2.TextEncoder;
 
 public class HttpWebServiceWaitPage extends Portlet {
+    private static final String DEFAULT_CONNECTING_MESSAGE = "در حال ارتباط با سرور";
+
     private RequestManager requestManager;
     private Portlet lastPage;
+    // Text shown by showConnectingStatus; replaced in onCreate when the opener passes "waitMessage".
+    private String connectingMessage = DEFAULT_CONNECTING_MESSAGE;
 
     @Override
     protected final void processRequest(short[] text) {
@@ -72,7 +77,7 @@
 
     @Override
     public final void showConnectingStatus() {
-        showMessage("در حال ارتباط با سرور");
+        showMessage(connectingMessage);
     }
 
     @Override
@@ -93,5 +98,15 @@
         // it without a null check.
         requestManager = ((RequestManager) src.lookup("requestManager"));
         lastPage = ((Portlet) src.lookup("lastPage"));
+        // The wait text is optional; a missing, blank or non-text extra keeps the default text.
+        connectingMessage = resolveConnectingMessage(src.lookup("waitMessage"));
+    }
+
+    private static String resolveConnectingMessage(Object extra) {
+        if (extra instanceof String) {
+            String message = ((String) extra).trim();
+            if (message.length() > 0) return message;
+        }
+        return DEFAULT_CONNECTING_MESSAGE;
     }
 }
